Changing the org of several base-data records assumes they all share one creating org. In the new model, only the first selected record's creating org is read and passed for the whole batch, so a mixed selection is changed as if every record came from that org. A first record that no longer exists, or has no creating org, probably breaks the whole action. Records whose creating org already is the target are processed anyway, in both models.

Each record should be moved from its own creating org. Records that cannot or need not be moved should be skipped and reported like plugin vetoes. When several records fail, the message should say how many.

Today the new-model path reads one record, `ids.get(0)`, with `loadSingle`. It takes its `createorg` and hands that org's id, together with the full id list, to `BaseDataCommonService.changeOrgPermOnNewModel`. Nothing checks that the other selected records share that creating org. The picker set up in `initialize` only hides the single `createOrg` passed in by the caller, so it gives no such guarantee either. The list page can quite plausibly open this form for a selection whose records were created by different orgs. In that case the service is told that every record currently belongs to the first record's org, which is wrong for the rest.

There are two more gaps in the same spot. If the first id no longer exists, `data` or `currentOrg` is probably null, and the next call throws before any record is changed. If a record's creating org already equals the chosen target, the record is still sent through the change in both models. The picker cannot prevent this for records whose creating org differs from the `createOrg` custom parameter. Nothing useful happens to such a record, and the user is not told.

Take ids [101, 102] as an example. Record 101 has creating org A, 102 has creating org B, and the target is C. Today `currentOrg` is A and the service is called once with ([101, 102], A). After the change the service is called twice: once with ([101], A) and once with ([102], B). Now take ids [101, 102] where 101 has been deleted meanwhile. Today the action fails on the first record and nothing is moved. After the change, 101 lands in the result map with a "所选数据已不存在，请刷新后重试。" message, and 102 is moved normally.

I want one load that brings back the creating org of every selected id. I use the same `BusinessDataServiceHelper.load(entity, selectProperties, filters)` shape that `initialize` already uses for org structures, with `CREATEORG` as the property and an `id in` filter. The result is a map from id to creating org. An id missing from the map means the record is gone. An id mapped to null means the record has no creating org. For an empty list the helper returns an empty map at once, without querying. The old model can reach it with an empty list, because it calls it before any emptiness check.

On top of that map, a pre-check runs before the plugin. It reports missing records, records whose creating org equals the target, and, in the new model only, records without a creating org. The old model does not need the current org: it overwrites `createorg` and `org` directly, so a null there is no obstacle. That is why the check takes a flag instead of always rejecting null. Each failure gets its own localized message under new keys in the same resource project as the existing success message.

The pre-check results go into the same id-keyed map the plugin veto uses. Reusing that map means the click handler and the parent page need no new channel. A rejected record looks just like a plugin veto: it is removed from `ids`, left unchanged, and reported. Pre-checked ids are removed before the plugin runs, so `orgPermChangeCheck` only sees records that could really be moved. The plugin's own result is then merged in with `putAll`, and `ids` is trimmed again.

The merge target is the map the pre-check created, which is a `LinkedHashMap`. The plugin's returned map is never written to. Today the plugin's map is assigned and used as is, and it might well be immutable. That is one more reason to copy into our own map rather than add into theirs.

For the new-model change itself, I group the surviving ids by creating-org id, in a `LinkedHashMap` so the order of first appearance is kept. Then I call `service.changeOrgPermOnNewModel` once per group with that group's org id. I considered calling the service once per record instead, with that record's org. That would be correct too, but it is needlessly chatty for the common case where the whole selection shares one org: that case still ends in exactly one call, as today.

One visible difference: if every id is rejected, there are no groups, so the service is no longer called with an empty list. I think that is harmless. `afterPermChangeCheck(ids)` is still called whenever a plugin exists, as before, now with whatever survived.

The early return on an empty `ids` in the new model stays as it is. In the old model the flow after the checks is untouched: load, clear cache, delete use range, set both org fields, save, delete use registrations, notify the plugin. The only difference is that `ids` is now smaller when some records are already at the target or missing.

The click handler currently shows only the first message when several ids fail. That was acceptable when only a plugin could veto. Now the pre-check can easily reject many records at once, for example a batch that already sits in the target org. Showing just one "无需变更" line would hide that most of the selection was skipped. So when more than one entry is present, I format a summary that gives the count and the first message, through a new localized pattern. With exactly one failure, the message is shown as before.

The map is now insertion-ordered, so "first" means the first failure that was recorded. Pre-check failures come in selection order, ahead of plugin vetoes. I update the comment there, the old-model description, and the class header. They say the plugin is the only source of vetoes, which stops being true.

A few edge cases need care. Primary keys are cast to `Long`, as `initialize` already does for org ids. The ids in the list are `Long` too, so map lookups and `removeAll` match. Target comparison uses `equals` on the two pk values, so boxed ids compare by value. If a record appears twice in `ids`, both entries map to the same creating org and land in the same group, which matches today's behaviour of passing the list through. The plugin may return ids that are not in the selection. `removeAll` ignores those, but they would still be counted in the summary, as they already count toward the size check today.

Tests should pin down several cases. A mixed selection must produce one service call per creating org, each with the right subset. A selection with a deleted record must report that id and still move the others. A record already in the target org must be skipped in both models and not be saved. A record with a null creating org must be skipped in the new model and moved in the old one. The plugin's check must only receive ids that passed the pre-check. Finally, the notification for two or more failures must contain the count, and the one for a single failure must be that failure's own message unchanged.

@@ -2,10 +2,13 @@
  * Moves the selected base-data records (show parameters "ids" and "objecttype") to a target org
  * picked in the "targetorg" field. initialize limits that picker to control units of the "viewNum"
  * scheme, excluding the current "createOrg". Pressing save takes either the new-model or the
- * old-model path, chosen by BaseDataCommonService.isNewModel. Each path lets an optional base-data
- * control plugin veto ids, removes vetoed ids from the shared list, changes the org of the rest
- * and reports the surviving ids back to the plugin. The click handler then returns data to the
- * parent page, shows the first veto message or a success message there, and closes the form.
+ * old-model path, chosen by BaseDataCommonService.isNewModel. Each path first rejects records that
+ * no longer exist or whose creating org already is the target (the new model also rejects records
+ * without a creating org), then lets an optional base-data control plugin veto the rest. Rejected
+ * ids are removed from the shared list, the org of the rest is changed (in the new model once per
+ * current creating org) and the surviving ids are reported back to the plugin. The click handler
+ * then returns data to the parent page, shows the failure message (with a count when several
+ * records failed) or a success message there, and closes the form.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,13 +160,18 @@
 			}
 			// The parent gets its return value before the notification is sent to it.
 			getView().returnDataToParent(true);
-			// The map is keyed by record id; when several ids fail, only the first message the
-			// iterator returns is shown.
+			// The map is keyed by record id and keeps the order in which failures were added; one
+			// failure shows its own message, several show their count with the first message.
 			if (bizCheckResultMap.size() > 0) {
 				String pageId = getView().getFormShowParameter().getParentPageId();
 				if (null != this.getView().getViewNoPlugin(pageId)) {
-					this.getView().getViewNoPlugin(pageId)
-							.showErrorNotification(bizCheckResultMap.values().iterator().next());
+					String message = bizCheckResultMap.values().iterator().next();
+					if (bizCheckResultMap.size() > 1) {
+						message = String.format(ResManager.loadKDString("共%1$s条数据未能变更组织：%2$s",
+								"OrgPermChangePlugin_5", "bos-bd-formplugin", new Object[0]),
+								bizCheckResultMap.size(), message);
+					}
+					this.getView().getViewNoPlugin(pageId).showErrorNotification(message);
 					// Pushes the queued notification to the parent page, which is not the page
 					// that runs this plugin.
 					this.getView().sendFormAction(this.getView().getViewNoPlugin(pageId));
@@ -180,19 +189,22 @@
 	}
 
 	/**
-	 * Old model: after the check and the removal of failing ids, the remaining records are loaded
-	 * and their cache is cleared. Their use-range rows are deleted, createorg and org are set to
-	 * the target, and the records are saved. Their use-registration rows are then deleted, and
-	 * afterPermChangeCheck gets the surviving ids.
+	 * Old model: records that no longer exist or already have the target as creating org are
+	 * rejected first, then the plugin checks the rest. After the removal of failing ids, the
+	 * remaining records are loaded and their cache is cleared. Their use-range rows are deleted,
+	 * createorg and org are set to the target, and the records are saved. Their use-registration
+	 * rows are then deleted, and afterPermChangeCheck gets the surviving ids.
 	 */
 	private Map<Long, String> changeOrgPermOnOldModel(DynamicObject org, List<Long> ids, String objecttype) {
 		IBaseDataCtrlPlugin baseDataCtrlPlugin = BaseDataServiceHelper.getBaseDataCtrlPlugin(objecttype);
-		Map<Long, String> bizCheckResultMap = new HashMap(8);
+		// 剔除已不存在或创建组织已是目标组织的数据
+		Map<Long, String> bizCheckResultMap = checkTargetOrg(org, ids, loadCreateOrgs(objecttype, ids), false);
+		ids.removeAll(bizCheckResultMap.keySet());
 		if (baseDataCtrlPlugin != null) {
 			List<Long> checkIds = new ArrayList(8);
 			// The check gets a copy, so the plugin cannot change the list that is saved.
 			checkIds.addAll(ids);
-			bizCheckResultMap = baseDataCtrlPlugin.orgPermChangeCheck(checkIds, org);
+			bizCheckResultMap.putAll(baseDataCtrlPlugin.orgPermChangeCheck(checkIds, org));
 		}
 		// 剔除校验不通过的数据
 		ids.removeAll(bizCheckResultMap.keySet());
@@ -236,25 +248,116 @@
 		if (CollectionUtils.isEmpty(ids)) {
 			return Collections.emptyMap();
 		}
-		// 获取当前创建组织 createorg
-		DynamicObject data = BusinessDataServiceHelper.loadSingle(ids.get(0), objectType, "createorg");
-		DynamicObject currentOrg = data.getDynamicObject("createorg");
-		Map<Long, String> bizCheckResultMap = new HashMap(16);
+		// 获取每条数据当前的创建组织 createorg，剔除已不存在、没有创建组织或创建组织已是目标组织的数据
+		Map<Long, DynamicObject> createOrgs = loadCreateOrgs(objectType, ids);
+		Map<Long, String> bizCheckResultMap = checkTargetOrg(targetOrg, ids, createOrgs, true);
+		ids.removeAll(bizCheckResultMap.keySet());
 		// 调用基础资料自定义服务插件
 		IBaseDataCtrlPlugin baseDataCtrlPlugin = BaseDataServiceHelper.getBaseDataCtrlPlugin(objectType);
 		if (baseDataCtrlPlugin != null) {
-			bizCheckResultMap = baseDataCtrlPlugin.orgPermChangeCheck(new ArrayList(ids), targetOrg);
+			bizCheckResultMap.putAll(baseDataCtrlPlugin.orgPermChangeCheck(new ArrayList(ids), targetOrg));
 			// 剔除校验不通过的数据
 			ids.removeAll(bizCheckResultMap.keySet());
 		}
 		BaseDataCommonService service = new BaseDataCommonService();
-		// The new-model service does the actual org change for the ids that passed the check.
-		service.changeOrgPermOnNewModel(objectType, targetOrg, ids, (Long) currentOrg.getPkValue());
+		// The new-model service does the actual org change once per current creating org, each
+		// time only for the ids that passed the checks and belong to that org.
+		for (Map.Entry<Long, List<Long>> group : groupIdsByCreateOrg(ids, createOrgs).entrySet()) {
+			service.changeOrgPermOnNewModel(objectType, targetOrg, group.getValue(), group.getKey());
+		}
 		// 调用基础资料自定义服务插件
 		if (baseDataCtrlPlugin != null) {
 			baseDataCtrlPlugin.afterPermChangeCheck(ids);
 		}
 		return bizCheckResultMap;
+	}
+
+	/**
+	 * 加载所选数据当前的创建组织<br>
+	 * Ids missing from the result no longer exist; ids mapped to null have no creating org.
+	 * 
+	 * @param objectType
+	 *            基础资料标识
+	 * @param ids
+	 *            基础资料id
+	 */
+	private Map<Long, DynamicObject> loadCreateOrgs(String objectType, List<Long> ids) {
+		Map<Long, DynamicObject> createOrgs = new HashMap(16);
+		if (CollectionUtils.isEmpty(ids)) {
+			return createOrgs;
+		}
+		DynamicObject[] datas = BusinessDataServiceHelper.load(objectType, CREATEORG,
+				new QFilter[] { new QFilter("id", "in", ids) });
+		if (null != datas) {
+			for (DynamicObject data : datas) {
+				createOrgs.put((Long) data.getPkValue(), data.getDynamicObject(CREATEORG));
+			}
+		}
+		return createOrgs;
+	}
+
+	/**
+	 * 校验所选数据能否变更到目标组织<br>
+	 * Returns a modifiable map, in selection order, of the ids that must not be changed and why.
+	 * 
+	 * @param targetOrg
+	 *            目标组织
+	 * @param ids
+	 *            基础资料id
+	 * @param createOrgs
+	 *            基础资料id与当前创建组织
+	 * @param requireCreateOrg
+	 *            没有创建组织的数据是否校验不通过
+	 */
+	private Map<Long, String> checkTargetOrg(DynamicObject targetOrg, List<Long> ids,
+			Map<Long, DynamicObject> createOrgs, boolean requireCreateOrg) {
+		Map<Long, String> checkResultMap = new LinkedHashMap(16);
+		Object targetOrgId = targetOrg.getPkValue();
+		for (Long id : ids) {
+			if (!createOrgs.containsKey(id)) {
+				checkResultMap.put(id, ResManager.loadKDString("所选数据已不存在，请刷新后重试。", "OrgPermChangePlugin_2",
+						"bos-bd-formplugin", new Object[0]));
+				continue;
+			}
+			DynamicObject createOrg = createOrgs.get(id);
+			if (createOrg == null) {
+				if (requireCreateOrg) {
+					checkResultMap.put(id, ResManager.loadKDString("所选数据没有创建组织，无法变更组织。", "OrgPermChangePlugin_4",
+							"bos-bd-formplugin", new Object[0]));
+				}
+			} else if (targetOrgId.equals(createOrg.getPkValue())) {
+				checkResultMap.put(id, ResManager.loadKDString("所选数据的创建组织已是目标组织，无需变更。", "OrgPermChangePlugin_3",
+						"bos-bd-formplugin", new Object[0]));
+			}
+		}
+		return checkResultMap;
+	}
+
+	/**
+	 * 按当前创建组织对基础资料id分组，分组按首次出现的顺序排列<br>
+	 * Ids without a creating org are left out.
+	 * 
+	 * @param ids
+	 *            基础资料id
+	 * @param createOrgs
+	 *            基础资料id与当前创建组织
+	 */
+	private Map<Long, List<Long>> groupIdsByCreateOrg(List<Long> ids, Map<Long, DynamicObject> createOrgs) {
+		Map<Long, List<Long>> groups = new LinkedHashMap(8);
+		for (Long id : ids) {
+			DynamicObject createOrg = createOrgs.get(id);
+			if (createOrg == null) {
+				continue;
+			}
+			Long createOrgId = (Long) createOrg.getPkValue();
+			List<Long> groupIds = groups.get(createOrgId);
+			if (groupIds == null) {
+				groupIds = new ArrayList(8);
+				groups.put(createOrgId, groupIds);
+			}
+			groupIds.add(id);
+		}
+		return groups;
 	}
 
 	/**
